The tabbed web-page screen always opens on the first tab. A caller that wants to land the user on, say, the third page (a deep link into a specific section) has no way to ask for it. Once the screen is showing, code that holds the fragment also cannot switch to another tab. The screen should optionally open on a chosen tab, and code holding the fragment should be able to switch tabs. An index outside the tab list should settle on the nearest real tab rather than fail. The existing three-argument way of creating the screen must keep opening on the first tab.

Today `newInstance` takes a context, an array of tab titles and a parallel array of urls. It stores both arrays in the fields and in the argument bundle under "tabs" and "urls". `initView` reads the arrays back from the arguments, gives `mViewPager` an adapter that builds one `H5WebViewNoRefreshFragment` per tab, and hands the pager to `mTabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 and the first url loads every time. Two activities create this fragment. Both pass only tabs and urls, and neither has a way to express which page should come up first.

The missing piece is a starting position that travels with the fragment, plus a way to move the pager once the view exists. The starting position has to survive the same things the tabs and urls survive. If the system recreates the fragment from its arguments, the field set in `newInstance` is gone, which is why the class already reads `tabs` and `urls` back from the bundle. The initial tab should follow that pattern: write it into the arguments under its own key and read it back in `initView`. It also gets a field next to `tabs` and `urls`, defaulting to 0.

For the public surface, I keep the three-argument `newInstance` exactly as callers use it. It becomes a one-line delegate to a new four-argument overload that passes 0. The calls in both activities keep compiling and keep opening on the first tab. The body that used to live in the three-argument version moves into the four-argument one. That body still sets the fields, fills the bundle, runs the debug url logging and returns the fragment. The only addition is the new int in both the field and the arguments. I could have made the position a setter the caller invokes after `newInstance`. The factory already carries everything the fragment needs, though, and an overload keeps creation and configuration in one call.

Applying the position belongs in `initView`, after `mTabPageIndicator.setViewPager(mViewPager)`. Ordering matters here. The indicator probably resets its own selection when it is attached to a pager, so moving the pager before attaching could be undone. Moving it afterwards goes through the pager's page-change notification, which the indicator presumably listens to, so the highlighted tab follows. I call `mViewPager.setCurrentItem(position, false)` without smooth scrolling, because the user never saw page 0 and an animated slide from it would look odd. This call stays inside the existing try block, so a failure during setup is still printed and swallowed as before.

State restoration is an edge case. When the fragment is recreated from saved state, the `ViewPager` restores the page the user was on. Forcing the initial tab again would at best cause a needless jump. So `onCreateView` now passes its `savedInstanceState` into `initView`, and the initial tab is applied only when that bundle is null. The pager's own state restore probably runs after `onCreateView` in any case, but skipping the call on restore makes the intent explicit and avoids building an extra page for nothing.

Bounds come next. The index comes from outside, possibly from an intent extra, so it can be negative or past the end. A small private `clampTab` maps a negative index to 0 and an index at or beyond `tabs.length` to `tabs.length - 1`, and passes anything else through. If `tabs` is null, which `getStringArray` returns when the caller passed no array, or if it is empty, the result is 0. The adapter would already have failed on a null array inside the try block, and there is nothing sensible to select anyway. The pager would likely clamp too, but doing it here makes the documented "nearest valid tab" behaviour independent of pager internals.

For switching after creation, a public `selectTab(int)` covers the second half of the request. If `mViewPager` is injected and has an adapter, it moves there with smooth scrolling, because this time the user is watching. If the view does not exist yet, the request is remembered by updating both the field and the argument bundle. The next `initView` then opens on that tab, so calling it right after `newInstance` behaves like the overload. Mutating the contents of an already set arguments bundle is allowed, unlike calling `setArguments` again.

Some comments need updating. The class header says only that tab titles and urls are stored in the arguments, so it now also mentions the optional starting tab. The comment in `initView` about reading the arrays back should say that the starting tab comes from the bundle as well. The javadoc on the original `newInstance` stays true. It still describes pairing by index, and I add a short javadoc on the overload about the selected index and its clamping.

To make the behaviour concrete, take tabs {"A","B","C"} with three urls. Under the current lines, every creation shows "A" and loads urls[0]. Under the new lines, the three-argument call still shows "A". Passing 2 to the overload shows "C", loads urls[2], and the indicator highlights "C". Passing 5 settles on index 2, and passing -1 settles on index 0. Calling `selectTab(1)` on a visible fragment slides to "B". Calling it before the view exists makes the first layout open on "B".

Nothing else in the file needs to change. The adapter still pairs `urls[position]` with the tab at that position, and the titles are unchanged. The new argument key is separate from "tabs" and "urls", so nothing that reads those is affected. Because the fragment is probably not persisted anywhere beyond the normal fragment state, adding a key carries no compatibility risk.

A test should pin down several things. A fragment built with the three-argument factory has a current item of 0 after its view is created. The overload with an in-range index yields that index. Out-of-range and negative values clamp as described. A fragment recreated with a non-null saved state keeps the pager's restored page rather than the initial tab. `selectTab` before view creation is honoured on the first layout.

@@ -2,6 +2,8 @@
  * Shows a tab strip over a pager in which each tab is a web page. newInstance stores parallel tab
  * titles and urls in the arguments. initView reads them back and gives the pager an adapter that
  * creates one H5WebViewNoRefreshFragment per tab, then links the indicator to the pager.
+ * Optionally a starting tab index is stored as well, so the screen can open on a tab other than
+ * the first one; selectTab switches tabs later on.
  */
 package www.project.golf.fragment;
 
@@ -37,16 +39,31 @@
     private String[] tabs = new String[]{};
     private String[] urls = new String[]{};
     /**
+     * Index of the tab shown first; 0 unless the caller asks for another one. Also kept in the
+     * arguments so a restored instance still knows it.
+     */
+    private int initialTab = 0;
+    /**
      * tab and url are paired by index, so url must have at least as many entries as tab.
      */
     public static ViewPagerFragment newInstance(Context context, String[] tab, String[] url){
+        return newInstance(context, tab, url, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at selectedTab instead of the first one. An index
+     * outside the tab list falls back to the nearest valid tab.
+     */
+    public static ViewPagerFragment newInstance(Context context, String[] tab, String[] url, int selectedTab){
         ViewPagerFragment f = new ViewPagerFragment();
         f.mContext = context;
         f.tabs = tab;
         f.urls = url;
+        f.initialTab = selectedTab;
         Bundle args = new Bundle();
         args.putStringArray("tabs", tab);
         args.putStringArray("urls", url);
+        args.putInt("initialTab", selectedTab);
         f.setArguments(args);
         if(LogUtil.DEBUG){
             for(int i = 0; i < url.length; i++){
@@ -59,25 +76,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
         ButterKnife.inject(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        // Reads the arrays back from the arguments, so the values come from the bundle instead of
-        // the fields set in newInstance.
+    /**
+     * Switches to the tab at position, clamped to the tab list. Before the view exists the
+     * position is remembered and used as the starting tab.
+     */
+    public void selectTab(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(clampTab(position), true);
+            return;
+        }
+        initialTab = position;
+        if (getArguments() != null) {
+            getArguments().putInt("initialTab", position);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Reads the arrays and the starting tab back from the arguments, so the values come from
+        // the bundle instead of the fields set in newInstance.
         if (getArguments() != null) {
             tabs = getArguments().getStringArray("tabs");
             urls = getArguments().getStringArray("urls");
+            initialTab = getArguments().getInt("initialTab", initialTab);
         }
         // An exception during setup is printed and swallowed, so onCreateView still returns the
         // inflated view.
         try {
             mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
             mTabPageIndicator.setViewPager(mViewPager);
+            // Only on first creation; after a restore the pager brings back the page the user
+            // was on.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(clampTab(initialTab), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int clampTab(int position) {
+        if (tabs == null || tabs.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return position;
     }
 
     private SimpleFragmentStatePagerAdapter<String> getSimpleFragmentPagerAdapter() {
